A marker scene symbol has separate width, height and depth properties, and nothing to resize it as a whole. Assigning only one of them distorts the symbol, so every caller who wants a bigger or smaller marker of the same shape has to work out the other two values. Please add scaleToWidth, scaleToHeight and scaleToDepth, which bring the named dimension to exactly the requested size and change the other two by the same factor. A requested size that is not finite and above zero should raise IllegalArgumentException, and a current size that cannot be scaled from should raise IllegalStateException. In both cases the symbol stays untouched. Plain assignment keeps working as it does now.

The depth, height and width properties are each a thin pair of accessors over coreMarkerSceneSymbol. A setter hands its value to the core property of the same name and does nothing else in this class. That is right for a caller who wants to shape the symbol freely, but it leaves the common wish, "the same marker, only larger", to the caller. The caller has to read all three values, derive a ratio, and write all three back in a safe order.

Take a symbol with width 2.0, height 10.0 and depth 4.0. Today, height = 25.0 passes only 25.0 to the core height, so the wrapper asks for a marker of 2.0 by 25.0 by 4.0, which is a stretched shape. With scaleToHeight(25.0) the factor is 25.0 / 10.0, or 2.5, and the symbol gets width 5.0, height 25.0 and depth 10.0. The proportions are the same as before.

I considered a switch on the symbol that makes the existing setters proportional. It would have to live in the public wrapper, because I know of no such setting on the core object. The clone function builds its result from coreMarkerSceneSymbol.clone() alone, so the switch would be lost on a copy unless every clone path carried it over. It would also make the meaning of a plain assignment depend on hidden state. Three functions without state avoid both problems, and the present setters keep their exact behaviour.

A single function taking a factor would be smaller, but callers usually know the size they want, not the ratio. It would also be inexact. If the current width is 49.0 and the wanted width is 1.0, then 49.0 * (1.0 / 49.0) gives 0.9999999999999999 in double arithmetic. For that reason each function passes the requested value through unchanged and applies the factor only to the other two dimensions. Whatever rounding there is stays in the derived values, where nobody has asked for a particular number.

The order of reads and writes matters too. If I wrote the new height first and then did width *= factor, the result would rest on the core not touching width when height changes. I have not confirmed that for every kind of marker, so I do not want to depend on it. The private resize function takes all three new values as arguments, and Kotlin evaluates those arguments before the function body runs. Every product therefore comes from the old dimensions. The three assignments still reach the core one after another, so this is not an atomic update, but neither is the same work done by hand.

Zero and non-finite numbers need a decision. With a current width of 0.0, scaleToWidth(5.0) would divide 5.0 by 0.0, get Infinity and spoil the height and depth. The shared scaleFactor function therefore uses check to demand that the current value is finite and above zero, and throws IllegalStateException otherwise. It uses require in the same way for the requested value, which gives IllegalArgumentException. I reject a target of 0.0 as well, because it would collapse all three dimensions and the proportions could not be recovered afterwards. Both checks run before the first write, so a rejected call leaves the symbol as it was.

Only the dimension that is named has to be above zero. If a symbol has depth 0.0 and the caller scales by width, the depth is multiplied by the factor and remains 0.0, which is the correct answer for a flat shape. I see no reason to refuse that case, so the current-value check looks at the one dimension that serves as divisor.

ModelSceneSymbol and SimpleMarkerSceneSymbol both pass their core object to the MarkerSceneSymbol constructor, so both inherit the three functions without any change of their own. For a model, the dimensions may not be meaningful until the model has loaded; that still has to be checked. If they read as 0.0 until then, the caller gets the IllegalStateException instead of a symbol of infinite size. The class comment mentions only rotation, so I extend it to say that the symbol can also be resized with its proportions kept.

Tests should pin down the 2.0, 10.0, 4.0 example through each of the three functions, since a swapped argument is the likeliest mistake here. They should also assert that the named dimension equals the request exactly, with 49.0 to 1.0 as the awkward pair. For targets of 0.0, -1.0, NaN and positive infinity, and for a current value of 0.0, they should expect the matching exception and then confirm that all three dimensions are unchanged. A last case should show that a plain assignment to height leaves width and depth alone on a simple marker.

@@ -5,7 +5,8 @@
 
 /** A drawing symbol that uses graphics to represent points in a scene.
  *
- * A marker scene symbol provides access to the ability to rotate the symbol.
+ * A marker scene symbol provides access to the ability to rotate the symbol, and to resize it
+ * either one dimension at a time or as a whole with its proportions kept.
  */
 public sealed class MarkerSceneSymbol(
   internal val coreMarkerSceneSymbol: CoreMarkerSceneSymbol,
@@ -33,6 +34,18 @@
     set(value) { coreMarkerSceneSymbol.depth = value }
 
   /**
+   * Resizes the marker scene symbol to the given [depth] and keeps its proportions.
+   * The height and the width change by the same factor as the depth.
+   *
+   * @throws IllegalArgumentException if [depth] is not a finite number above zero.
+   * @throws IllegalStateException if the current depth is not a finite number above zero.
+   */
+  public fun scaleToDepth(depth: Double) {
+    val factor = scaleFactor(this.depth, depth)
+    resize(depth = depth, height = height * factor, width = width * factor)
+  }
+
+  /**
    * The heading of the marker scene symbol.
    */
   public var heading: Float
@@ -45,6 +58,18 @@
   public var height: Double
     get() = coreMarkerSceneSymbol.height
     set(value) { coreMarkerSceneSymbol.height = value }
+
+  /**
+   * Resizes the marker scene symbol to the given [height] and keeps its proportions.
+   * The depth and the width change by the same factor as the height.
+   *
+   * @throws IllegalArgumentException if [height] is not a finite number above zero.
+   * @throws IllegalStateException if the current height is not a finite number above zero.
+   */
+  public fun scaleToHeight(height: Double) {
+    val factor = scaleFactor(this.height, height)
+    resize(depth = depth * factor, height = height, width = width * factor)
+  }
 
   /**
    * The pitch of the marker scene symbol.
@@ -68,6 +93,18 @@
     set(value) { coreMarkerSceneSymbol.width = value }
 
   /**
+   * Resizes the marker scene symbol to the given [width] and keeps its proportions.
+   * The depth and the height change by the same factor as the width.
+   *
+   * @throws IllegalArgumentException if [width] is not a finite number above zero.
+   * @throws IllegalStateException if the current width is not a finite number above zero.
+   */
+  public fun scaleToWidth(width: Double) {
+    val factor = scaleFactor(this.width, width)
+    resize(depth = depth * factor, height = height * factor, width = width)
+  }
+
+  /**
    * Creates a copy of this MarkerSceneSymbol.
    */
   public override fun clone(): MarkerSceneSymbol {
@@ -78,6 +115,24 @@
   }
 
   /**
+   * Returns the factor that takes a dimension from [current] to [target].
+   */
+  private fun scaleFactor(current: Double, target: Double): Double {
+    require(target.isFinite() && target > 0.0) { "Cannot scale to a size of $target" }
+    check(current.isFinite() && current > 0.0) { "Cannot scale from a size of $current" }
+    return target / current
+  }
+
+  /**
+   * Sets all three dimensions. Callers compute the values from the old dimensions beforehand.
+   */
+  private fun resize(depth: Double, height: Double, width: Double) {
+    this.depth = depth
+    this.height = height
+    this.width = width
+  }
+
+  /**
    * Turns a core marker scene symbol into its public wrapper; clone relies on it to return a
    * MarkerSceneSymbol.
    */
